The "more" menu on the portrait live-view title bar often ends without explaining itself. Two different causes of a refused playback request show the same "not support" toast. Choosing share or device upgrade without device info does nothing at all, and a title that stops following the play source leaves no trace either. Please make the local device log show what each menu choice led to and why, and what each title refresh worked with. What the user sees must stay the same, and the log must not contain the camera name or anything else identifying the device.

The "more" menu handles every choice inside one `when` on the mode's ordinal. Each branch begins by sending an `AppBtnEvent`, for example 110030 for ordinal 0. That event says that the button was pressed, but it says nothing about what happened next. Several branches can stop early after that point, and from then on there is no record at all.

Ordinal 0 is the clearest case. A local device whose `channelType` is 3 gets the `R.string.not_support` toast and the lambda returns. A remote camera whose `getChannelNo()` is 0 gets the same `R.string.not_support` toast and also returns. Somebody holding a device log and a description of the toast cannot tell these two causes apart. A third refusal, for a shared camera whose remote play permission is not 1, has its own text, but the actual permission value is lost.

The branches for ordinals 1 and 2 are quieter still. Ordinal 1 wraps its work in `deviceCameraInfo?.let`, and ordinal 2 uses `deviceCameraInfo ?: return@MoreDialog`. When `deviceCameraInfo` is null, the press is counted and nothing opens, without even a toast. Ordinal 0 behaves differently with the same missing data, because it navigates to the main play route with no extras. These outcomes look unrelated to a user, yet they share one cause, so the log should name that cause each time.

Ordinal 3 has a milder gap. It calls `loadCameraList` even when there is no channel, so an empty `linsCamera` goes out silently, and the result callback has an empty body. Finally, the `when` has no `else`, so an ordinal above 4 would fall through without any sign that it was unhandled.

I want these messages in the platform log, through `android.util.Log`. The alternative that the code suggests is `YsLog`, since each branch already uses it. However, it takes an `AppBtnEvent` with a numeric code, and those codes probably have a meaning on the receiving side. Inventing new ones for refusals would affect more than this fragment and would still not carry a reason, so I leave the existing events and their order alone.

For the refusals I prefer one helper, `rejectChoice`, which logs the cause and then shows the toast. Putting a `Log.w` next to each `showToast` would also work, but a later refusal could easily be added with a toast and no reason. With the helper, the reason is a required argument. The `return@MoreDialog` has to stay at each call site, because a helper cannot return from the lambda on its caller's behalf.

Two further helpers separate the remaining outcomes by level. `logChoice` writes at debug level when a choice goes ahead normally. `logIncompleteChoice` writes a warning when input is missing or when no branch matches. A reader can then filter on warnings to find the presses that went wrong, and can lower the filter when the normal path matters too. All three helpers print the ordinal, so a message can be matched to its branch.

What the messages leave out matters as much as what they contain. `describeDevice` reports only whether there is a device, whether it is local or remote, and whether `deviceInfoEx` is present. Printing the whole `deviceCameraInfo` object would be shorter to write, but its string form could include a name or a serial number. Channel number, channel type and permission value are small numbers that explain a decision without identifying anybody's device.

Take a local device with `channelType` 3 and device info present, and choose ordinal 0. Today event 110030 is sent, the `not_support` toast appears and the lambda returns. With the new lines all of that still happens, and the log also has "more choice 0 rejected: local channelType=3, device=local, hasDeviceInfo=true". A remote camera with channel number 0 shows the same toast, but its message says "remote channelNo=0" and "device=remote", so the two cases are finally distinguishable.

The share branch needs a small restructuring, because `?.let` has no natural place for the missing case. I take the value with `?: run { ... }`, the form that ordinal 0 already uses, log the warning and return from the lambda. When the value exists, the service receives the same activity, the same `deviceInfoEx` and a list with the same channel. The comment saying that the choice does nothing without device info has to be reworded, as does the one calling the `loadCameraList` callback empty.

I also want one message just before the dialog is built. The line above it falls back to `false` when `hasSharePermission()` has no device to ask, so an absent share permission can mean either a real refusal or missing data. Logging `b2c`, `hasSharePermission` and `showNotify` together with the device description separates those two cases, and it records the values that the dialog starts from.

The title refresh has a similar blind spot. The page index text is built from `currentCameraIndex + 1` without any range check. With an index of -1 and a count of 4, the bar shows "0/4" today, and it still shows "0/4" afterwards, but a warning now gives index=-1 and count=4. With index 2 of 5 the text is "3/5" as before, and only the debug line about the refresh is written. I deliberately do not correct the bad index here, since hiding the text would be a visible change and would cover up the cause.

The refresh message also states whether the source and the fragment each have a device, because a difference between the two would be a useful hint when the title and the rest of the bar disagree. A source that is not a `LivePlaySource` gets its own message with the class name, so a title that did not move can be told apart from a callback that never arrived. For a null source the class name prints as null, which is clear enough. Refreshes should be infrequent, so debug level is probably acceptable there, though how often sources change still has to be checked.

Nothing changes for the hosting fragment: `VisLivePlayFragment` creates this class without arguments and calls `setPlayController` on it, and neither of those is affected. A test should pin down that each refusal gives its existing toast plus one warning containing the cause, that ordinals 1 and 2 without device info open nothing and log one warning each, that ordinal 3 still calls `loadCameraList` with an empty list, and that no message contains the camera name. Plain JVM tests need `android.util.Log` to be mocked or set to return default values, because the stub throws otherwise.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,13 @@
             } else {
                 deviceCameraInfo?.hasSharePermission() ?: false
             }
+            // A false share permission can be a real refusal or just the default for a missing
+            // device, so the device state is logged next to it.
+            Log.d(
+                TAG,
+                "more dialog opening: ${describeDevice()}, b2c=$b2c, " +
+                    "hasSharePermission=$hasSharePermission, showNotify=$showNotify"
+            )
             val moreDialog = MoreDialog(
                 requireActivity(),
                 true,
@@ -97,12 +105,14 @@
                 true,
                 showNotify
             ) { activity, mode ->
-                when (mode!!.ordinal) {
+                val choice = mode!!.ordinal
+                when (choice) {
                     0 -> {
                         YsLog.log(AppBtnEvent(110030))
                         // When there is no device info, this navigates to the main play route with
                         // no extras.
                         val deviceCameraInfo = deviceCameraInfo ?: run {
+                            logIncompleteChoice(choice, "no device info, main play opens without a camera")
                             ARouter.getInstance().build("/mainplay/main").navigation(activity)
                             return@MoreDialog
                         }
@@ -111,9 +121,14 @@
                             // channelType of 3 is rejected with a toast.
                             val channel = deviceCameraInfo.channel as LocalChannel
                             if (channel.channelType == 3) {
-                                showToast(R.string.not_support)
+                                rejectChoice(
+                                    choice,
+                                    R.string.not_support,
+                                    "local channelType=${channel.channelType}"
+                                )
                                 return@MoreDialog
                             }
+                            logChoice(choice, "main play opens, channelType=${channel.channelType}")
                             ARouter.getInstance().build("/mainplay/main")
                                 .withInt("com.hikvision.hikconnect.EXTRA_PLAY_MODE", 2)
                                 .withParcelableArrayList("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", arrayListOf(deviceCameraInfo.toSimplePair()))
@@ -124,12 +139,24 @@
                             // also need a remote play permission of exactly 1. Otherwise the code
                             // navigates with play mode 2 and a one-element camera list.
                             if (cameraInfo.getChannelNo() == 0) {
-                                showToast(R.string.not_support)
+                                rejectChoice(
+                                    choice,
+                                    R.string.not_support,
+                                    "remote channelNo=${cameraInfo.getChannelNo()}"
+                                )
                                 return@MoreDialog
                             } else if (cameraInfo.isSharing && cameraInfo.getRemotePlayPermission() != 1) {
-                                showToast(R.string.no_playback_permission)
+                                rejectChoice(
+                                    choice,
+                                    R.string.no_playback_permission,
+                                    "shared camera, remotePlayPermission=${cameraInfo.getRemotePlayPermission()}"
+                                )
                                 return@MoreDialog
                             }
+                            logChoice(
+                                choice,
+                                "main play opens, channelNo=${cameraInfo.getChannelNo()}, shared=${cameraInfo.isSharing}"
+                            )
                             ARouter.getInstance().build("/mainplay/main")
                                 .withInt("com.hikvision.hikconnect.EXTRA_PLAY_MODE", 2)
                                 .withParcelableArrayList("com.hikvision.hikconnect.EXTRA_CAMERA_LIST", arrayListOf(deviceCameraInfo.toSimplePair()))
@@ -138,16 +165,23 @@
                     }
                     1 -> {
                         YsLog.log(AppBtnEvent(110031))
-                        // When there is no device info, this choice does nothing.
-                        deviceCameraInfo?.let {
-                            val shareService = ARouter.getInstance().navigation(ShareReactService::class.java)
-                            shareService.gotoShareDevice(
-                                    activity, it.deviceInfoEx, arrayListOf(it.channel))
-                        }
+                        // When there is no device info, nothing opens and only a warning is logged.
+                        val shareCamera = deviceCameraInfo ?: run {
+                            logIncompleteChoice(choice, "no device info, share page not opened")
+                            return@MoreDialog
+                        }
+                        logChoice(choice, "share page opens")
+                        val shareService = ARouter.getInstance().navigation(ShareReactService::class.java)
+                        shareService.gotoShareDevice(
+                                activity, shareCamera.deviceInfoEx, arrayListOf(shareCamera.channel))
                     }
                     2 -> {
                         YsLog.log(AppBtnEvent(110032))
-                        val cameraInfo = deviceCameraInfo ?: return@MoreDialog
+                        val cameraInfo = deviceCameraInfo ?: run {
+                            logIncompleteChoice(choice, "no device info, share add and upgrade not opened")
+                            return@MoreDialog
+                        }
+                        logChoice(choice, if (cameraInfo.isLocal) "share add opens" else "device upgrade opens")
                         // Local devices go to the share-add flow with the extended device info.
                         // All other devices open device upgrade.
                         if (cameraInfo.isLocal) {
@@ -161,18 +195,28 @@
                     3 -> {
                         YsLog.log(AppBtnEvent(110022))
                         val linsCamera = arrayListOf<CameraChannel>()
-                        // The list stays empty when there is no channel. The loadCameraList result
-                        // callback is left empty.
+                        // The list stays empty when there is no channel, and it is loaded either
+                        // way. The loadCameraList result callback only logs that it was called.
                         if (deviceCameraInfo?.channel != null) {
                             linsCamera.add(deviceCameraInfo!!.channel)
+                            logChoice(choice, "camera list loads with one camera")
+                        } else {
+                            logIncompleteChoice(choice, "no channel, camera list loads with no cameras")
                         }
                         val cameraListService = ARouter.getInstance().navigation(CameraListService::class.java)
-                        cameraListService.loadCameraList(activity, linsCamera) { }
+                        cameraListService.loadCameraList(activity, linsCamera) {
+                            logChoice(choice, "camera list result received")
+                        }
                     }
                     4 -> {
                         YsLog.log(AppBtnEvent(110023))
+                        logChoice(choice, "home state refresh requested")
                         val utilsService = ARouter.getInstance().navigation(ActivityUtilsService::class.java)
                         utilsService.refreshHomeState(activity)
+                    }
+                    else -> {
+                        // No AppBtnEvent exists for such a mode, so this is its only record.
+                        logIncompleteChoice(choice, "no action for this mode")
                     }
                 }
             }
@@ -220,12 +264,25 @@
             // The index is zero-based, so index 2 of 5 cameras shows "3/5". With a single camera
             // the page index is hidden.
             if (totalCameraNum > 1) {
+                // An index outside the list is still shown as it is. The warning makes the odd
+                // text traceable.
+                if (currentCameraIndex < 0 || currentCameraIndex >= totalCameraNum) {
+                    Log.w(TAG, "page index out of range: index=$currentCameraIndex, count=$totalCameraNum")
+                }
                 pageIndexText.text = "${currentCameraIndex + 1}/$totalCameraNum"
                 pageIndexText.visibility = View.VISIBLE
             } else {
                 pageIndexText.visibility = View.GONE
-
-            }
+            }
+            Log.d(
+                TAG,
+                "title refreshed: sourceHasDevice=${newSource.deviceCameraInfo != null}, " +
+                    "fragmentHasDevice=${deviceCameraInfo != null}, " +
+                    "index=$currentCameraIndex, count=$totalCameraNum"
+            )
+        } else {
+            // Not a LivePlaySource, so the bar keeps showing the previous title and index.
+            Log.d(TAG, "title kept, source type=${newSource?.javaClass?.simpleName}")
         }
     }
 
@@ -236,4 +293,41 @@
         super.onDestroyView()
         playComponent?.removeCallback(this)
     }
+
+    /**
+     * Logs a "more" choice that goes ahead. [choice] is the ordinal of the chosen mode.
+     */
+    private fun logChoice(choice: Int, outcome: String) {
+        Log.d(TAG, "more choice $choice: $outcome, ${describeDevice()}")
+    }
+
+    /**
+     * Logs a "more" choice that stops early or goes ahead with missing input, without a toast.
+     */
+    private fun logIncompleteChoice(choice: Int, reason: String) {
+        Log.w(TAG, "more choice $choice incomplete: $reason, ${describeDevice()}")
+    }
+
+    /**
+     * Logs why a "more" choice is refused and shows the toast for it. The same toast can stand for
+     * different causes, so the reason is always required.
+     */
+    private fun rejectChoice(choice: Int, toastRes: Int, reason: String) {
+        Log.w(TAG, "more choice $choice rejected: $reason, ${describeDevice()}")
+        showToast(toastRes)
+    }
+
+    /**
+     * Describes the current device by its kind only. The camera name and anything else that
+     * identifies the device must stay out of the log.
+     */
+    private fun describeDevice(): String {
+        val info = deviceCameraInfo ?: return "device=none"
+        val kind = if (info.isLocal) "local" else "remote"
+        return "device=$kind, hasDeviceInfo=${info.deviceInfoEx != null}"
+    }
+
+    companion object {
+        private const val TAG = "VisTitlePortrait"
+    }
 }
